Saving a posting's detail overwrites the whole stored row. Fields that the detail response does not carry, such as the tags, the internal code, the publication and the unit ranges, are wiped. A favorite or discarded mark is reset to false whenever the response omits it.

Opening a detail should not lose stored data. Keep the stored value for those fields and for omitted flags; everything the response does carry still wins. Without a stored row, the saved result stays as it is today. It is acceptable that the request and its first state wait until the LiveData is observed and the table has been read.

The save step is a single call: `saveCallResult` passes `toPosting(item)` to `postingDao().insert`. `toPosting` sees nothing but the API response, so for every field the response lacks it has to invent a value. It writes null for `postingType`, `cronutUrl`, `projectId`, `tags`, `internalCode` and the five `units...` quantity and range fields. For `publication` it writes a `Publication` made of four nulls.

That would be harmless if the detail were the only writer of the row. The name `ListingRepository` and its `app.postings.sync` package suggest that a listing sync writes the same table, and these fields probably come from there. I assume that `insert` replaces a row with the same id, since a second visit to the same detail could hardly work otherwise. Under that assumption, opening a detail erases whatever the sync had stored in those fields.

The two flags are worse, because they reflect what the user did. `favorite = item.favorite ?: false` turns "the response says nothing" into "not a favorite", and `discarded` does the same. A posting that the user has marked can therefore lose its mark just by being opened.

Take a stored row for posting 42 with `internalCode` "A-17" and `favorite` true, and a response in which `favorite` is null. The present lines save `internalCode` null and `favorite` false. With the new lines the saved row has `internalCode` "A-17" and `favorite` true. If the response says `favorite` false explicitly, both versions save false, because the response is still consulted first.

With no stored row, every `stored?.` expression is null and the fallbacks apply. `internalCode` is null, `favorite` and `discarded` are false, and `publication` is the same empty `Publication` as now. A posting that is opened before it was ever stored is therefore saved exactly as it is today.

I have to decide how far the merge goes. One option is to fall back to the stored value whenever any response field is null, `extraText` included. I decide against that, because a null in a field that the detail does carry can mean that the publisher removed the text, and the old text would then never disappear. So only the fields that the detail never carries, plus the two flags, come from the stored row. The flags are different because their present default is a guess that overrides a user's choice.

The next question is how to get hold of the stored row. The only read used here is `postingDao().load(postingId)`, which the code already feeds to `result.addSource`, so it is a LiveData. A synchronous query inside `saveCallResult` would be shorter, but I know of no such DAO method and should not presume one. Reading `.value` on a fresh LiveData would not help either, since it holds nothing until it is observed.

So I observe the row through `result`, the mediator that already exists, and start the request only after its first emission. If both started together, a fast response could be saved before the row had been read, and the fields would be lost again, only less often. Waiting for one local read is a small price for removing that race. The local `requested` flag makes sure that later emissions of the row do not start a second request.

I also keep observing the row while the request is running instead of taking one snapshot. If the user marks the posting as a favorite during the request, the row emits again, `stored` is updated, and the save uses the new mark. A snapshot would write the old mark back over it. A tiny window between the last emission and the insert remains, and closing it would need a transaction in the DAO, which is beyond this class.

`stored` is a property because the row observer writes it and the save step reads it. The observer runs on the main thread, while `saveCallResult` probably runs on one of the background executors in `appExecutors`, so the property has to be `@Volatile`. I pass it to `toPosting` as an argument instead of reading the property there. That way one mapping uses one row throughout, even if the property changes halfway.

When the network source succeeds, the row observed for the merge has done its job, so it is removed together with `network`. The existing code then adds a fresh `load(postingId)` as the source of successes. I keep that fresh load and do not reuse `row`, because `row` may still hold the value from before the save, and re-adding it could deliver that stale value first. The row observer never sets `result.value`, so a stored posting is not announced as a success ahead of the network.

Callers may notice one difference in timing. `asLiveData()` is now called from the row observer, so nothing is requested until the returned LiveData has an active observer and the table has answered. The detail fragment and the listing LiveData both use the return value of `asMutableLiveData()`, and they presumably observe it, so for them this is only a short delay before the first state. The signature and the type of the result are the same.

The whole approach depends on `load` emitting null when the table has no row. Room does that for a LiveData query on a single entity, and this DAO looks like a Room DAO, but it still has to be checked. If `load` stayed silent for a missing row, the request for an unknown posting would never start. That makes the empty table the first case to test.

A test should pin down five things. An empty table still leads to a request and to the same saved posting as before. A stored `internalCode` and `publication` survive a save. A stored `favorite` of true survives a null in the response but yields to an explicit false. A change to the row during the request reaches the saved posting, and several emissions of the row cause only one request. The comments at the top and above `toPosting` say that missing fields become null, or that only the mapped response is inserted, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads one posting's detail from the API, maps the response into the stored posting shape and
- * saves it. From then on the posting is served from the database. asMutableLiveData builds a
- * network resource whose save step inserts the mapped posting. result listens to that resource
- * until it succeeds, then switches to the table's row for postingId. Until then, loading and
- * failure states pass straight through from the network.
+ * saves it. From then on the posting is served from the database. asMutableLiveData first reads
+ * the table's row for postingId, because the detail does not carry every stored field. fetch then
+ * builds a network resource whose save step inserts the response merged with that row. result
+ * listens to that resource until it succeeds, then switches to the saved row. Until then, loading
+ * and failure states pass straight through from the network.
  */
 package repository
 
@@ -53,20 +54,53 @@
      */
     private val result = MediatorLiveData<WSResource<BSREPosting>>()
 
+    /**
+     * The table's row as last seen before the detail is saved, or null when there is none. The
+     * row's observer writes it and the save step reads it, possibly on another thread.
+     */
+    @Volatile
+    private var stored: BSREPosting? = null
+
+    /**
+     * The request starts once the returned LiveData is observed and the table has answered, since
+     * the save step needs the stored row.
+     */
     fun asMutableLiveData(): LiveData<WSResource<BSREPosting>> {
+        val row = repository.database.postingDao().load(postingId)
+        var requested = false
+        result.addSource(row) { posting ->
+            // The row stays observed while the request runs, so that a change made meanwhile, such
+            // as a new favorite, is not undone by the save. A missing row arrives as null.
+            stored = posting
+            if (!requested) {
+                requested = true
+                fetch(row)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Requests the detail and saves it merged with the stored row. On success, result stops
+     * listening to row and follows the saved posting.
+     */
+    private fun fetch(row: LiveData<BSREPosting>) {
         val network = object : NetworkResource<PostingV4Response>(appExecutors) {
             override fun createCall() = repository.wsManager.request(REWSRequest(
                 "https://api.listings.example/v1/postings/$postingId",
                 selector = repository.moshi.adapter(PostingV4Response::class.java)::fromJson
             ))
 
-            override fun saveCallResult(item: PostingV4Response) = repository.database.postingDao().insert(toPosting(item))
+            override fun saveCallResult(item: PostingV4Response) = repository.database.postingDao().insert(toPosting(item, stored))
         }.asLiveData()
         result.addSource(network) { resource ->
             if (resource is WSResource.Success) {
                 // The network source is dropped once it succeeds, so its later states no longer
                 // reach result. After that, each change to the stored row is emitted as a success.
                 result.removeSource(network)
+                // row was only needed for the merge. A fresh load is used below, because row may
+                // still hold the posting from before the save.
+                result.removeSource(row)
                 result.addSource(repository.database.postingDao().load(postingId)) { posting ->
                     result.value = WSResource.Success(posting)
                 }
@@ -77,15 +111,16 @@
                 result.value = resource as WSResource<BSREPosting>
             }
         }
-        return result
     }
 
     /**
-     * Maps the API response field by field, and fields the detail does not carry are set to null.
-     * Absent favorite and discarded flags become false. statuses is ONLINE unless online is
-     * explicitly false, so a null online counts as ONLINE.
+     * Maps the API response field by field. Fields the detail never carries are taken from stored,
+     * and are empty when there is no stored row. Absent favorite and discarded flags are taken
+     * from stored too, and are false without it. Every other field comes from the response alone,
+     * so a null there replaces the stored value. statuses is ONLINE unless online is explicitly
+     * false, so a null online counts as ONLINE.
      */
-    private fun toPosting(item: PostingV4Response): BSREPosting {
+    private fun toPosting(item: PostingV4Response, stored: BSREPosting?): BSREPosting {
         val location = item.location
         // Pictures stay null when picturesUrls is null, even if there are floor plans, since plans
         // are only appended to an existing list. For posting 42, photos and plans get ids such as
@@ -109,11 +144,11 @@
             description = item.description,
             title = item.title,
             realEstateType = item.realEstateType?.let { RealEstateType(null, LocaleMetadata(Translation(null, it)), null, null) },
-            postingType = null,
+            postingType = stored?.postingType,
             priceOperationTypes = item.prices?.map { PriceOperationTypes(listOf(Price(null, null, it.price, null)), null, null) },
             url = item.url,
-            cronutUrl = null,
-            publication = Publication(null, null, null, null),
+            cronutUrl = stored?.cronutUrl,
+            publication = stored?.publication ?: Publication(null, null, null, null),
             statuses = listOf(if (item.online == false) "OFFLINE" else "ONLINE"),
             features = item.features?.map { BSREFeature(it.name, it.values?.joinToString(", "), null) },
             units = item.units,
@@ -124,16 +159,16 @@
                 PostingLocation(it.location?.let { name -> Location(name, name, null, null) }, Address(it.address, null, it.visibility), null,
                     it.geolocation?.let { geo -> PostingGeolocation(Geolocation(geo.longitude, geo.latitude), it.visibility) })
             },
-            projectId = null,
-            tags = null,
-            internalCode = null,
-            favorite = item.favorite ?: false,
-            discarded = item.discarded ?: false,
-            unitsQuantity = null,
-            unitsTotalAreaRange = null,
-            unitsRoomsQuantityRange = null,
-            unitsGaragesQuantityRange = null,
-            unitsBathroomsQuantityRange = null,
+            projectId = stored?.projectId,
+            tags = stored?.tags,
+            internalCode = stored?.internalCode,
+            favorite = item.favorite ?: stored?.favorite ?: false,
+            discarded = item.discarded ?: stored?.discarded ?: false,
+            unitsQuantity = stored?.unitsQuantity,
+            unitsTotalAreaRange = stored?.unitsTotalAreaRange,
+            unitsRoomsQuantityRange = stored?.unitsRoomsQuantityRange,
+            unitsGaragesQuantityRange = stored?.unitsGaragesQuantityRange,
+            unitsBathroomsQuantityRange = stored?.unitsBathroomsQuantityRange,
             extraText = item.extraText
         )
     }
